A sign-in reply is acted on even when nobody is waiting for it any more. If the user presses Back while the request is running, the reply still stores the companies, marks the session as signed in and opens the dashboard. If the user taps the button twice, each reply opens its own dashboard. A wrong password reply can also show its message after the screen is gone. A reply should only take effect while the sign-in screen that asked for it is still open and not closing; otherwise it should be ignored.

Today vLogin works only from static state. It parses the reply, and for a non-empty list it deletes and re-inserts the user's rows through db1 and writes the UserId into sp. It then calls session.setLogin(true), starts HomeActivity through mContext and casts mContext to Activity to finish it. For an empty list it shows a Toasty error on mContext. Nothing checks whether the activity in mContext is still the screen the user is looking at.

mContext is set in onCreate and never cleared. Once a LoginActivity is finishing or destroyed, the static field still points at it. A reply that arrives after that is handled as if the user were waiting. NetworkManager calls LoginActivity.vLogin(result) whenever the sign-in request completes. It keeps no link to the screen that started the request.

There are two ordinary ways to reach this state. The first is pressing Back while the request is in flight. The user has walked away from sign-in, but the reply still writes tblUserDetails, sets the session, and pushes the dashboard onto a task the user just left. Because the session is now signed in, the next launch skips the login screen, even though the user never saw the sign-in finish.

The second is a double tap. The click listener checks the fields and connectivity and then starts a new NetworkManager on every tap. With valid credentials and two quick taps, two replies come back. The first deletes and inserts the rows, sets the session, starts HomeActivity and finishes the screen. The second runs the same code again. It deletes and re-inserts the same rows, commits the same UserId, and starts a second HomeActivity on top of the first. Back from the dashboard then lands on another dashboard.

I want one rule for both cases: a reply only counts while the sign-in screen that can show its result is open and not finishing. I capture the activity in a local variable, screen, at the start of vLogin. If it is null or isFinishing() is true, I return before parsing. Nothing is stored, the session is left alone, no dashboard starts and no toast shows. The rest of vLogin then uses screen instead of repeating the cast on mContext.

For this check to catch a destroyed screen, mContext has to be cleared. I add onDestroy and set mContext to null there, but only when mContext == this. That condition matters for two reasons. An instance that took the session-skip path returns from onCreate before it ever sets mContext, so its destruction must not clear a field that belongs to another screen. On rotation, the old instance is destroyed and the new one sets mContext again in onCreate. The identity check keeps the old instance from clearing a field the new one owns, whatever order those two calls come in. A reply that arrives after rotation therefore reaches the recreated screen and still signs in. That is the right outcome, because the user is still on the sign-in screen. isFinishing() covers the gap between finish() and onDestroy. The null check covers everything after onDestroy. I leave out isDestroyed() so the check does not depend on a newer API level than this code already needs.

I considered disabling the button, or refusing further taps, while a request is outstanding. That would also stop the duplicate request. But NetworkManager reports a failed request through clsCommon rather than through this class, and it probably does not call vLogin on a network error. A flag set on tap would then never be cleared, and the button would stay dead until the screen is recreated. Dropping the surplus reply is safe whatever NetworkManager does on failure. The cost is that the second request still reaches the server, and I accept that. I note this next to the NetworkManager call so nobody assumes taps are blocked.

Worked through for a double tap with valid credentials: today the first reply yields, say, two company entries. userid is the second field of the first entry, the rows are replaced, HomeActivity starts and the screen finishes. The second reply does all of that again and starts a second HomeActivity. After the change, the first reply does exactly what it does today. The second finds screen.isFinishing() true and returns, so there is one dashboard and one round of database writes.

For Back during a wrong-password request: today the empty list reaches the else branch, and Toasty.error runs on a finished activity with "Invalid User Name or Password". After the change, onDestroy has already nulled mContext, or the screen is finishing, so vLogin returns and no message appears after the user has left. With valid credentials in the same situation, today the session ends up signed in and the dashboard appears. After the change, the session stays signed out and the stored rows are untouched.

Some edge cases. db1 and sp are set in the same onCreate block as mContext, after the session check. Whenever screen is non-null, those two were also set by a screen that reached setContentView, so the guard protects them too. The cast to Activity is as safe as before, because mContext only ever holds LoginActivity.this. A reply that comes while the screen is only stopped (the user pressed Home) is still honoured, because that screen is neither finishing nor destroyed. That matches what the user asked for. If the first of two replies is an empty list and the second is a success, the toast appears and then the dashboard opens, the same as today. Double replies normally agree anyway.

I also update the comments that the new behaviour affects. The header gains a sentence saying replies count only while the requesting screen is open. The mContext field explains who clears it. The Javadoc of vLogin mentions that replies for a closed or closing screen are ignored. The comment above the dashboard start no longer says mContext must be an Activity for the cast. It now says that finishing the screen is also what makes later replies drop out. The type and name of the static fields stay as they are, and vLogin keeps its signature, so NetworkManager's call and the Robolectric setup still compile.

A test should build LoginActivity with Robolectric, finish or destroy it, and then call vLogin with a reply holding one valid company entry. It should assert that no next activity was started and that the session is not signed in. A second case should call vLogin twice on a live screen with the same valid reply and check that only one HomeActivity start is recorded. A third should destroy an instance that took the session-skip path and confirm that a live sign-in screen's mContext is still set afterwards.

@@ -2,7 +2,9 @@
  * Handles sign-in. A stored session skips straight to the dashboard; otherwise the button checks
  * the fields and connectivity and sends the credentials through NetworkManager. vLogin relies on
  * onCreate having set mContext, db1 and sp, and on the session-skip path this instance never sets
- * them.
+ * them. A reply is only acted on while the sign-in screen that can show it is open and not
+ * finishing; replies that arrive after the user left, or after an earlier reply already signed in,
+ * are ignored.
  */
 package com.melledor.salesorder;
 
@@ -35,6 +37,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // The sign-in screen that is open and waiting for replies. onDestroy clears it again, so a
+    // reply that arrives after the screen is gone finds nothing to act on.
     static Context mContext;
     static DataBaseHelper db1;
     static SharedPreferences sp;
@@ -77,17 +81,36 @@
                 } else if (!clsCommon.isConnectivityAvailable(LoginActivity.this)) {
                     clsCommon.showDialog("plz Check Your Internet connectivity", LoginActivity.this);
                 } else {
+                    // A second tap still sends a second request; once one reply has signed in and
+                    // finished this screen, vLogin drops the rest.
                     new NetworkManager(user, pwd, "AppLogin", "", 401).execute();
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the screen that set mContext clears it: an instance that took the session-skip
+        // path never set it, and a screen recreated after rotation sets it again in onCreate.
+        if (mContext == this) {
+            mContext = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the sign-in reply: one entry per company of the user, none for an unknown user or a
-     * wrong password.
+     * wrong password. A reply for a sign-in screen that is closed or closing is ignored.
      */
     public static void vLogin(String message) {
+        // The reply can come after the user pressed Back, or after an earlier reply from a repeated
+        // tap already signed in and finished the screen. Nobody waits for it then: nothing is
+        // stored, the session stays as it is, and no dashboard or message appears.
+        Activity screen = (Activity) mContext;
+        if (screen == null || screen.isFinishing()) {
+            return;
+        }
         List<String[]> companies = JsonParser.vGetUserdetails(message);
         if (companies.size() > 0) {
             // The second field of the first entry is taken as the user id for all the companies.
@@ -102,13 +125,13 @@
             sp.edit().putString("UserId", userid).commit();
             session.setLogin(true);
             // Starts the dashboard from the login screen and then finishes it, so Back does not
-            // return to sign-in; mContext must be an Activity for the cast.
-            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-            ((Activity) mContext).finish();
+            // return to sign-in, and so that any later reply finds the screen finishing.
+            screen.startActivity(new Intent(screen, HomeActivity.class));
+            screen.finish();
         } else {
             // An empty list is the only failure signal here, and the user stays on this screen to
             // try again.
-            Toasty.error(mContext, "Invalid User Name or Password", Toast.LENGTH_LONG).show();
+            Toasty.error(screen, "Invalid User Name or Password", Toast.LENGTH_LONG).show();
         }
     }
 }
